The category picker treats every tap as final and forgets what is already chosen. If two or more categories are marked when it opens, Select is still disabled until the user taps something. If the user changes marks, or presses Reset, and then leaves without Select, those changes stay on the shared list as though confirmed. Select should be available at opening whenever enough categories are marked. Leaving by any route other than Select, including the screen going away underneath, should put the marks back as they were. The two-category minimum stays.

The picker has two gaps with one cause: it has no idea of what was marked when it opened. The sheet works directly on the objects in categories, and the comment beside the observer says so: the rows are copied into a new ArrayList, while categories keeps the emitted list whose objects onItemClick changes. Reset writes to the same objects. Nothing in the sheet separates a mark that is being tried out from one the user has confirmed.

The first symptom is at opening. showCategorySheet sets select.isEnabled to false and relies on onItemClick to enable it later. That is right only if every list arrives with fewer than two marks. The flag is called isDefaultSelected, so a list that arrives with some marks already set is probably normal, and a list that comes back after an earlier choice may carry them as well.

Take categories A and B marked and C unmarked at opening. Under the present lines Select is disabled although the count is 2. If the user unmarks B, the count is 1 and Select stays disabled; marking B again gives 2 and enables it. So the same pair of marks gives a disabled button before the taps and an enabled one after them. Under the new lines the count is taken when the list arrives, 2 passes the test of at least 2, and Select is enabled from the start.

The second symptom is at closing. The close button only calls dismiss, and Select calls updateLearnTierContent and then dismiss. With the same A and B, suppose the user presses Reset and then the close button. Today both flags are left at false on the shared objects, although nothing was sent. With the new behaviour the dismissal writes true back to A and B and leaves C as it was, so the list again matches what stood at opening.

The picker's ViewModel probably outlives a single sheet, and may well hand out the same list again. Whether getCategories builds a fresh list each time still has to be checked. If it does, the leftover marks vanish by themselves and the restore is harmless. If it does not, the next opening shows changes the user walked away from. Restoring is correct in both cases, so I do not need the answer first.

I considered giving the picker its own copies of the categories and writing them back on Select. That would need a way to copy CategoryItem and its subThemes, which I have no evidence of, and onItemClick would have to work on a different list from the one it uses now. Recording each object with its flag is much smaller. The same instances stay in play, updateLearnTierContent receives the same list as before, and the only extra data is a list of pairs.

I use pairs and not a map or a set keyed by category. If CategoryItem has value equality, its hash may depend on the very flag that the taps change, and a lookup after a tap would then miss. A list of pairs never looks anything up. It also keeps the flag as a nullable Boolean, so a category that started with null goes back to null and not to false.

For the restore I hook the dialog's dismiss listener. A cancel listener would cover the back key, a tap outside and a swipe down, but not the close button, which calls dismiss directly. The dismiss listener runs for all of these, and for Select too. So Select empties the recorded marks before it dismisses, and the restore then has nothing to write. That keeps one exit path and needs no separate confirmed flag.

Order matters at opening. Observing a LiveData that already holds a value can deliver it inside the observe call when the owner is started. The present code disables Select after observe, which would overwrite whatever the callback had just worked out. I therefore disable it first and let the callback decide. Until a list arrives the button stays disabled, as it is now.

There is a small window before that arrival in which categories may still hold the list from an earlier opening, and Reset already acts on it. For that reason the recorded marks start from the current categories value, not from nothing. When a list is delivered, its marks replace them. A second delivery while the sheet is open also records afresh, which suits a new list. If the same objects were delivered again after some taps, those taps would count as opening marks; I expect one delivery per opening, but that is worth confirming in the ViewModel.

The screen can also go away while the sheet is open, for instance on rotation. The dialog belongs to the activity and its view does not live in the fragment's own view tree, so the fragment has to close it. I keep a reference to the dialog and dismiss it in onDestroyView, which sends that case through the same restore. Dismissing a sheet that is already closed does nothing, so the reference may safely point at an old one. The dismiss listener is delivered through a posted message, and by then it only writes flags on plain objects and touches no views.

The count now has three users: a tap, the arrival of a list and Reset. I move it into one private function so that the minimum of two is stated once. For Reset the result is the same as the present explicit false, since the count is 0 after every flag is cleared. The comment on Reset that speaks of returning to the opening state becomes untrue, because a sheet may now open with Select enabled, so it needs rewording. The comment at the top that describes the picker should mention the new rule as well.

Nothing public changes shape. Other code calls onTierDetailsLoaded and showToast on this fragment and reads DEFAULT_POSITION, and none of those is involved. The message that a category was updated comes from a response observer elsewhere, which probably answers updateLearnTierContent, and that call is still made only from Select and with the same argument.

A test should open the picker with two marks and expect Select to be enabled, then with one mark and expect it to be disabled. It should change marks, leave by the close button and by cancel, and expect the original flags, including a null one. It should press Reset, close, and expect the marks to return. It should confirm with Select and expect the new marks to remain after dismissal. Finally it should destroy the fragment's view with the sheet open and, once the main looper has run, expect the original flags again.

@@ -5,8 +5,9 @@
  * open a details screen, shorts and videos open player activities, training opens or registers for
  * a Zoom session, and "change" opens a category picker. The picker sheet and onItemClick share the
  * categories list and the sheet binding, and the Select button turns on only when at least two
- * categories are marked. onResume keeps luckyDrawResponse up to date, but the timeline adapter
- * only sees the value held when it is built.
+ * categories are marked. The sheet opens on the marks the list already carries, and marks changed
+ * in it are kept only when the user leaves through Select. onResume keeps luckyDrawResponse up to
+ * date, but the timeline adapter only sees the value held when it is built.
  */
 package com.ralrinor.partner.v2.ui.academy.learnProgram
 
@@ -85,6 +86,11 @@
      */
     private var categorySheetBinding: BottomsheetAcademySelectCategoryBinding? = null
     /**
+     * Dialog of the category sheet opened last, kept so onDestroyView can close it; closing it
+     * that way discards unconfirmed marks like any other exit without Select.
+     */
+    private var categorySheetDialog: BottomSheetDialog? = null
+    /**
      * Lucky draw data from onResume, passed to TierTimelineAdapter when it is built; later updates
      * do not reach an adapter that already exists.
      */
@@ -141,15 +147,43 @@
                 }
             }
 
-            // Select needs at least two marked categories: with marks on A and B it is enabled,
-            // and unmarking B brings the count to 1 and disables it.
-            categorySheetBinding?.select?.isEnabled =
-                (categories?.count { item -> item.subThemes?.isDefaultSelected == true } ?: 0) >= 2
+            // The tap may have crossed the minimum in either direction.
+            refreshSelectButton()
             // The whole list is redrawn so each row shows its new flag.
             adapter?.notifyDataSetChanged()
         }
     }
 
+
+    /**
+     * Select needs at least two marked categories: with marks on A and B it is enabled, and
+     * unmarking B brings the count to 1 and disables it.
+     */
+    private fun refreshSelectButton() {
+        val markedCount =
+            categories?.count { category -> category.subThemes?.isDefaultSelected == true } ?: 0
+        categorySheetBinding?.select?.isEnabled = markedCount >= 2
+    }
+
+    /**
+     * Pairs each category with the flag it holds now. A list of pairs is used, not a map, because
+     * the flag changes on the objects themselves and must not take part in a lookup.
+     */
+    private fun recordMarks(categoryList: List<CategoryItem>): List<Pair<CategoryItem, Boolean?>> {
+        return categoryList.map { category ->
+            category to category.subThemes?.isDefaultSelected
+        }
+    }
+
+    /**
+     * Writes recorded flags back to their categories; a flag that was null becomes null again. An
+     * empty list changes nothing.
+     */
+    private fun restoreMarks(marks: List<Pair<CategoryItem, Boolean?>>) {
+        marks.forEach { (category, mark) ->
+            category.subThemes?.isDefaultSelected = mark
+        }
+    }
 
     /** The programme could not be loaded: the loader stops and the user is told. */
     private fun showErrorState() {
@@ -406,28 +440,43 @@
             categorySheetBinding?.let { sheetBinding ->
                 categorySheet.setContentView(sheetBinding.root)
 
+                categorySheetDialog = categorySheet
+
+                // Select stays disabled until the categories arrive. This is set before observe,
+                // because a list that is already loaded can be delivered inside that call.
+                sheetBinding.select.isEnabled = false
+
+                // Marks to go back to when the sheet is left without Select. They start from the
+                // list held now, since Reset can act on it before a new one arrives.
+                var openingMarks = recordMarks(categories.orEmpty())
+
                 viewModel?.getCategories()?.observe(this) { categoryList ->
                     categories = categoryList
+                    openingMarks = recordMarks(categoryList)
                     // The rows are copied into a new ArrayList, while categories keeps the emitted
                     // list whose objects onItemClick changes.
                     adapter = ItemAdapter<ListItem>(ArrayList<ListItem>(categoryList), this)
                     sheetBinding.categoryList.adapter = adapter
-                }
-
-                // Select starts disabled; onItemClick enables it once two categories are marked.
-                sheetBinding.select.isEnabled = false
+                    // A list that arrives with enough marks can be confirmed straight away.
+                    refreshSelectButton()
+                }
+
+                // Runs for the close button, the back key, a tap outside and a swipe down. After
+                // Select it finds no recorded marks and so leaves the new ones in place.
+                categorySheet.setOnDismissListener { restoreMarks(openingMarks) }
                 sheetBinding.close.setOnClickListener { categorySheet.dismiss() }
                 sheetBinding.select.setOnClickListener {
                     // The marked categories go to the ViewModel before the sheet closes; nothing
                     // else in this fragment reacts to them.
                     viewModel?.updateLearnTierContent(categories)
+                    openingMarks = emptyList()
                     categorySheet.dismiss()
                 }
                 sheetBinding.reset.setOnClickListener {
-                    // Reset unmarks every category, disables Select and redraws the list,
-                    // returning the sheet to its opening state.
+                    // Reset unmarks every category, which disables Select, and redraws the list.
+                    // Like a tap, it is undone when the sheet is left without Select.
                     categories?.forEach { category -> category.subThemes?.isDefaultSelected = false }
-                    sheetBinding.select.isEnabled = false
+                    refreshSelectButton()
                     adapter?.notifyDataSetChanged()
                 }
 
@@ -491,6 +540,16 @@
         learnProgramSheet?.show()
     }
 
+    /**
+     * An open category sheet goes away with the view, for example on rotation. Its dismiss
+     * listener then puts unconfirmed marks back; a sheet that is already closed is not affected.
+     */
+    override fun onDestroyView() {
+        categorySheetDialog?.dismiss()
+        categorySheetDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmField
         var `$r8$clinit`: Int = 0
